readLong, readFloat and readDouble do not return what is in the stream. Each one discards its bytes and hands back 0, so a stored long, float or double is silently lost, and a stream that ends partway through such a value also gives 0 and no error. These three methods should return the actual little-endian value, with float and double taken as IEEE 754 bit patterns, and should throw EOFException when the stream ends before the value is complete. They should still consume eight, four and eight bytes. The results of readUnsignedInt must stay as they are.

The three methods at fault share one shape: they call in.skip with the width of the value, ignore what skip returns, and return the constant 0. A comment above readDouble admits it, saying that floating point and long values are skipped, not decoded. For a class that implements DataInput this is a trap, because the caller receives a legal-looking number with nothing to tell it from a real zero.

There is a second fault inside the first. InputStream.skip may skip fewer bytes than it is asked to, and it reports the number it managed. Since that number is dropped here, a short skip leaves the stream in the middle of the value and every later field is read from the wrong position. At the end of the stream nothing is thrown either, whereas readUnsignedInt throws EOFException when its bytes do not all arrive.

Take readLong on the bytes 01 02 03 04 05 06 07 08. Today it returns 0. Decoded with the least significant byte first, it should return 0x0807060504030201. For readFloat, the bytes 00 00 80 3F are the pattern 0x3F800000, which is 1.0f, and today they also come back as 0. If only three bytes are left, readLong currently swallows what it can and returns 0; with the new lines fillBuffer gives -1 and the method throws EOFException.

The class already has what it needs. fillBuffer gathers bytes into a shared buffer that is eight bytes long, so a long fits without enlarging anything, and it returns -1 when the last read met the end of the stream. Going through it settles the short skip and the silent end of stream together, because the methods then really read their bytes. Checking the result of skip would only repair the position and would still leave the value unknown.

For the long itself I want to reuse the arithmetic in readUnsignedInt, which assembles four bytes in long arithmetic so that FF FF FF FF gives 4294967295. I move that assembly into a small private helper, unsignedIntAt, that takes an offset into the buffer. readUnsignedInt calls it with offset 0 after the same fillBuffer(4) check, so its results and its exception stay the same. A descriptor reader in the program depends on readUnsignedInt, so this matters. readLong fills eight bytes and combines the half at offset 4, shifted left by 32, with the half at offset 0.

The unsigned form of the low half is essential. Consider the bytes FF FF FF FF 00 00 00 00, whose value is 4294967295. If the low half came from a signed int, it would widen to -1, all 64 bits would be set, and the OR with a zero high half would give -1. With unsignedIntAt(0) the low half contributes only its own 32 bits. The high half needs no special care: eight bytes of FF give 4294967295 shifted up by 32, ORed with 4294967295, which is -1 as it should be.

Calling readUnsignedInt twice from readLong would also give the right number, and I considered it. It would do two separate fills, though, and leave half of the shared buffer idle when it is exactly the right size for one. A single fillBuffer(8) keeps readLong in the same form as its neighbours, with one check for a truncated value followed by the decoding.

readFloat and readDouble then become one line each: Float.intBitsToFloat over readInt, and Double.longBitsToDouble over readLong. Both conversions are in the standard library and need no import, and EOFException passes through from the integer reads. One point to bear in mind is that readLong is not final while readDouble is, so a subclass that overrides readLong would now influence readDouble too. I accept that, since both methods describe the same eight bytes, but any subclass still has to be checked.

Callers will notice two things: real values in place of 0, and EOFException on a truncated value. Code that uses one of these methods merely to step over a field keeps working on complete data, because the same number of bytes is consumed. Whether anything relies on getting 0 back, or on running quietly off the end of the stream, still has to be checked, but probably nothing does so on purpose. The opening comment also lists the methods that gather their bytes through fillBuffer, so it has to include the three new ones, and the remark about skipping must go.

Tests should pin down the ascending-byte long, the FF FF FF FF 00 00 00 00 case and eight bytes of FF. They should decode 1.0 and a negative number as both float and double, and read a known byte straight after each value to prove the position. A value cut short by one byte should raise EOFException from each of the three methods, and readUnsignedInt on FF FF FF FF should still give 4294967295.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InputStream and reads multi-byte values least significant byte first, behind the
  * DataInput method set. Single-byte reads, mark, reset, skip and close go straight to the wrapped
- * stream. readInt, readUnsignedInt and readShort first gather their bytes into one shared
- * eight-byte buffer through fillBuffer. Strings are read as runs of two-byte little-endian chars.
+ * stream. readInt, readUnsignedInt, readLong, readFloat, readDouble and readShort first gather
+ * their bytes into one shared eight-byte buffer through fillBuffer. Strings are read as runs of
+ * two-byte little-endian chars.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
 				total += cursor;
 			return (cursor == -1) ? cursor : total;
 		}
+	/**
+	 * Decodes the four bytes of buffer that start at offset, least significant first, as a value
+	 * from 0 to 4294967295. The caller must have filled them through fillBuffer.
+	 */
+	private long unsignedIntAt(int offset)
+		{
+			int b1 = buffer[offset] & 0xff, b2 = buffer[offset + 1] & 0xff;
+			int b3 = buffer[offset + 2] & 0xff, b4 = buffer[offset + 3] & 0xff;
+			// Same assembly as readInt but in long arithmetic, so bytes FF FF FF FF give
+			// 4294967295 instead of -1.
+			return ((((((((long) b4) << 8) + b3) << 8) + b2) << 8) + b1);
+		}
 	public synchronized void mark(int readlimit)
 		{
 			in.mark(readlimit);
@@ -77,16 +90,21 @@
 			if ((low | high) < 0) throw new EOFException();
 			return (char) ((high << 8) + low);
 		}
-	// floating point and long values are skipped, not decoded
+	/**
+	 * Reads eight bytes, least significant first, as the IEEE 754 bit pattern of a double.
+	 * Throws EOFException if the stream ends before all eight arrive.
+	 */
 	public final double readDouble() throws IOException
 		{
-			in.skip(8);
-			return 0;
-		}
+			return Double.longBitsToDouble(readLong());
+		}
+	/**
+	 * Reads four bytes, least significant first, as the IEEE 754 bit pattern of a float.
+	 * Throws EOFException if the stream ends before all four arrive.
+	 */
 	public final float readFloat() throws IOException
 		{
-			in.skip(4);
-			return 0;
+			return Float.intBitsToFloat(readInt());
 		}
 	public final void readFully(byte b[]) throws IOException
 		{
@@ -115,21 +133,25 @@
 	public final long readUnsignedInt() throws IOException
 		{
 			if (fillBuffer(4) < 0) throw new EOFException();
-			int b1 = buffer[0] & 0xff, b2 = buffer[1] & 0xff;
-			int b3 = buffer[2] & 0xff, b4 = buffer[3] & 0xff;
-			// Same assembly as readInt but in long arithmetic, so bytes FF FF FF FF give
-			// 4294967295 instead of -1.
-			return ((((((((long) b4) << 8) + b3) << 8) + b2) << 8) + b1);
+			return unsignedIntAt(0);
 			
 		}
 	public final String readLine()
 		{
 			return null;
 		}
+	/**
+	 * Reads eight bytes, least significant first, as a signed long. Throws EOFException if the
+	 * stream ends before all eight arrive.
+	 */
 	public long readLong() throws IOException
 		{
-			in.skip(8);
-			return 0;
+			if (fillBuffer(8) < 0) throw new EOFException();
+			// The low half comes first in the stream. It must be taken as unsigned, or its sign
+			// bit would spread over the high half.
+			long low = unsignedIntAt(0);
+			long high = unsignedIntAt(4);
+			return (high << 32) | low;
 			
 		}
 	public final short readShort() throws IOException
